When a crossword-style guess-word question is graded wrong, the result card shows the user's grid and the correct grid, but nothing in the user's grid says which letters are wrong. The user has to compare the two grids cell by cell. Please make the wrong letters in the user's grid stand out in red, ignoring upper and lower case, and leave the correct grid as it is.

For a wrong answer with user cells, the card draws two grids through `renderGuessWordMultipleUser`: the user's cells with `isCorrection` false, and then the correct cells with `isCorrection` true. The call for the user's grid passes only `userList`, so the helper has nothing to compare a letter with. Each answer field is disabled and given an `AllCaps` filter, but its text colour does not depend on whether the letter is right. In a large grid with one mistake, the user has to find that mistake alone.

The correct cells are already at hand at that call as `listOfCells`, so the simplest route is to pass them along. I add an optional `correctItems` parameter that defaults to null, which means that a call without it marks nothing. Reusing `isCorrection` would not work, because that flag only says which kind of grid is being drawn and carries no letters. I also don't want to colour the views after the grid is built, since that would mean finding each cell again by its position in the table rows. A position can hold more than one view, so such a lookup would be fragile.

The comparison goes into a small function, `isWrongLetter`, which finds the correct cell with the same `row` and `col` and compares the letters. It matches on coordinates and not on list index, because nothing here guarantees that the two lists share an order. Case is ignored because the field is meant to show capitals, so a lower-case letter should not count as a mistake. If no correct cell exists at that position, the function returns false: without a reference letter, red would be a guess. Null entries in the correct list are skipped, in line with the null check that the grid loop probably makes on its own items.

Take a user cell at row 0, column 1 with the letter "T", where the correct letter is "A". Today that "T" keeps the field's normal colour, but with `correctItems` passed it turns `red_600`. If the user's letter is "a" and the correct one is "A", the colour stays normal both before and after. A blank cell does count as different, but it has no text to colour, so it still looks empty. `setTextColor` with a single colour value covers the disabled state too, so the red is not lost when `isEnabled` is false.

Only hidden cells need this treatment, because given letters are not the user's work. `QuizManager` constructs the renderer with the activity and calls `renderShowAnswers(quizResults)`, and neither of those signatures changes. A test should pin down that a differing letter is red, that a letter differing only in case is not, that a user cell without a correct counterpart is not, and that the correct grid contains no red letters. I still have to check that `red_600` reads well on the cell background.

@@ -779,7 +779,9 @@
 
                     // A wrong answer with user cells draws both grids. The correct grid is drawn
                     // with isCorrection = true, so its hidden cells use the answer-cell layout.
-                    renderGuessWordMultipleUser(tableGuessTheWordUserAns,cols,rows, userList,false)
+                    // The user grid also receives the correct cells, so its wrong letters are
+                    // marked.
+                    renderGuessWordMultipleUser(tableGuessTheWordUserAns,cols,rows, userList,false, listOfCells)
                     scrollUserAns?.show()
 
                     val scrollCorrectAns =  v.findViewById<HorizontalScrollView>(R.id.scrollGuessMultipleCorrectAns)
@@ -807,15 +809,31 @@
     }
 
     /**
+     * Tells whether the user's letter differs from the correct cell at the same row and column.
+     * Case is ignored because answer cells are meant to show capitals. A position without a
+     * correct cell is not reported as wrong.
+     */
+    private fun isWrongLetter(userCell: GuessMultipleCell,
+                              correctItems: ArrayList<GuessMultipleCell>?): Boolean {
+        val correctCell = correctItems?.find {
+            it != null && it.row == userCell.row && it.col == userCell.col
+        } ?: return false
+
+        return !userCell.letter.equals(correctCell.letter, ignoreCase = true)
+    }
+
+    /**
      * Builds totalRows table rows of totalColumns slots and adds them to the given table. For each
      * slot it scans the whole item list for cells with that row and column, so the work grows as
-     * rows × columns × items.
+     * rows × columns × items. When correctItems is given, hidden cells whose letter differs from
+     * it are shown in red.
      */
     private fun renderGuessWordMultipleUser(tableGuessTheWordUserAns: TableLayout?,
                                             totalColumns: Int,
                                             totalRows: Int,
                                             items: ArrayList<GuessMultipleCell>?,
-                                            isCorrection: Boolean) {
+                                            isCorrection: Boolean,
+                                            correctItems: ArrayList<GuessMultipleCell>? = null) {
 
         // Zero or negative counts add no rows at all. The table passed in may be null, in which
         // case the rows are built but never attached.
@@ -893,6 +911,12 @@
                                         val etAnsComponent = v.findViewById<EditText>(R.id.etAns)
                                         etAnsComponent.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
 
+                                        // Only hidden cells are checked, since the given letters
+                                        // are not the user's work.
+                                        if(isWrongLetter(cellItem, correctItems)) {
+                                            etAnsComponent.setTextColor(ContextCompat.getColor(activity, R.color.red_600))
+                                        }
+
                                         tableRow.addView(v)
                                     } else { //Render Hint Cell
 
